getUrl and getArtist return null for a song that was built with a url and artist whenever their guard value is zero or positive. Every other getter returns its field in that case. Code that saves or shows the current song can therefore lose the url and artist, so both getters should behave like the rest.

Each public getter passes the instance to a static reader. The reader checks a guard value and returns either the field or a default. readTitle, readAlbum, readGenre, readNotes, readCount and readFavorite all return the field when their guard is zero or more. readUrl and readArtist are reversed: they return the field only when `guard < 0`. readUrl's own comment calls this "unlike most readers here". The javadoc on getUrl even warns that it may return null for an instance built with a non-null url. Under the same guard conditions where the other getters work, these two silently drop their values. A song passed to `ItemDao.update` when the current track is updated probably has its url and artist read through these getters, so they could be written back as null.

The fix is to give both readers the same `guard >= 0` test the others use. I keep LabelDecoder and XorStringCipher as the guard sources, and I keep the null default. Changing the getters to read the fields directly would also work, but it would break the pattern every other getter in the class follows. So I only correct the two conditions. The getUrl javadoc and the comments in both readers describe the reversed sense, so they need rewording. The remark about ClassCastException and NullPointerException in readUrl is still true and stays.

Take a SongInfo built with url "u" and artist "a". If LabelDecoder.value() returns 0, getUrl currently gives null and will give "u". If XorStringCipher.value() returns 5, getArtist currently gives null and will give "a". A value of -1 flips both: getUrl now gives "u" and will give null. That matches how readTitle treats a negative ByteHelper guard. Nothing changes for the constructor or setCount, so existing callers such as the one calling setCount are unaffected.

A test should build a SongInfo with a non-null url and artist and check two things. With non-negative guards, getUrl and getArtist must return exactly those values. With the guards negative, both must return null, the same as getTitle does.

@@ -142,10 +142,10 @@
 
     // The static readers return the field only when their guard value allows it
     public static String readUrl(Object o) {
-        // Unlike most readers here, this one returns the field only when the guard is negative,
-        // and it returns null otherwise.
+        // Like the other readers, this returns the field when the guard is 0 or more, and null
+        // otherwise.
         int guard = LabelDecoder.value();
-        if (guard < 0) {
+        if (guard >= 0) {
             // The cast throws ClassCastException if o is not a SongInfo, and dereferencing a null
             // o throws NullPointerException.
             return ((SongInfo) o).url;
@@ -173,9 +173,9 @@
     }
 
     public static String readArtist(Object o) {
-        // Like readUrl, this returns the field only when the guard is negative.
+        // Like readUrl, this returns the field when the guard is 0 or more.
         int guard = XorStringCipher.value();
-        if (guard < 0) {
+        if (guard >= 0) {
             return ((SongInfo) o).artist;
         }
         return null;
@@ -319,8 +319,8 @@
     }
 
     /**
-     * May return null even for an instance built with a non-null url, because readUrl returns the
-     * field only on a negative guard.
+     * Returns null when the LabelDecoder guard is negative, the same way the other getters fall
+     * back to their defaults.
      */
     public final String getUrl() {
         return readUrl(this);
